Whenever the main screen is recreated, for example after a rotation, it jumps back to the first tab, so someone reading the bookmarks loses their place. No other part of the app, such as a notification or another screen, can ask for a particular tab either. The main screen should come back on the tab it was left on. A launch should also be able to name the tab to open, including when the screen is already running, where any open detail should close so the tab is visible. A plain launch still starts on the first tab, and a request for a nonexistent tab changes nothing.

The fault sits in one call. At the end of the tab set-up, onCreate runs showTab(0) unconditionally, and the comment above it admits that a recreated activity has its first tab selected again. The fragments themselves are added only when savedInstanceState is null, so on a recreation they are expected to come back from the fragment manager. The only thing lost is which of them was in front, because the activity never records it.

The effect is easy to trace. Someone on position 3, the music collection grid, rotates the device. The activity is recreated with a non-null savedInstanceState, the block that adds fragments is skipped, and showTab(0) brings SongFragment forward and hides the grid. With the position saved, the same rotation reads 3 back from the bundle, finds it inside the bar, and calls showTab(3), so the grid stays in front.

The second gap has the same cause. The literal 0 leaves no room for a launch to express a preference. An intent carrying extra data is ignored here, so a shortcut or notification about bookmarks could only drop the user on the first tab. Once the starting position is computed rather than fixed, the intent is a natural second source for it, and solving both together keeps one decision in one place.

I record the position in a field, selectedTab, written by showTab. That function takes the position and moves the bar and the fragments together, so writing it there means no caller can switch tabs and forget to note it. Tracking it in a click listener would miss the switches made from code. onSaveInstanceState then puts the field into the bundle after calling super, so the fragment manager's own state is still saved.

I could avoid the field by asking each tagged fragment on restore whether it is hidden. That does not hold up well: the switch is made in a transaction that may still be pending, and a position whose fragment is not found is only recoloured, as the function's comment says. An integer says plainly what was selected. Keeping it in the settings preferences is also wrong for this need, since it would change where a completely fresh launch opens, and a plain launch should still begin on the first tab.

The order of the two sources matters. When saved state exists it wins, because the activity still holds the intent it was started with. Suppose an intent asks for position 5 and the user then moves to position 1 and rotates. If the intent were read first, the rotation would throw them back to 5. Reading the bundle first gives 1, which is where they were. The intent is therefore consulted only on a fresh start.

Positions from outside cannot be trusted to exist. showTab does not reject a bad number: with 9 no tab matches, so every fragment that is found would be hidden and the container would be blank. I check the position against the number of children in the tab bar before using it. A fresh launch asking for 9 falls back to 0, and so does a saved position that no longer fits. The bar's child count is a better bound than a constant 6, because the bar is the thing being indexed.

A launch while the screen is already running goes through onNewIntent rather than onCreate, provided the intent is delivered to the existing instance. The default there has to differ from the one in onCreate. A new intent with no tab in it, such as a plain relaunch, must leave the user where they are, so I read a missing value as -1, which fails the bounds check and returns early. Defaulting to 0 would quietly bring back the jump I am trying to remove.

Details need attention in that path. onBackPressed treats entries on the back stack as open details and pops them before anything else, so a requested tab could be switched to underneath a detail and never be seen. I pop the whole back stack, inclusively, before calling showTab. That happens only for a valid request; an unknown position leaves the open detail alone. I call super.onNewIntent first, because the activity may have been stopped with its fragment state already saved, and FragmentActivity clears that mark there. Without it, both the pop and the commit could throw.

On a recreation I leave the details as they are. A detail open over position 1 is probably restored by the fragment manager, and pressing back should now reveal position 1 rather than the first tab. The exit dialogs are also left out: if one is up when a request arrives, it stays above the newly selected tab. Closing it would involve those dialog classes and their isShowing state, which deserves its own look.

Callers should not have to know the extra's name, the value type and the right flags. A newIntent function on the companion builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing main screen in the task is brought forward and receives the request instead of a second copy being stacked on top. That also finishes activities above it, the music player included, which is what asking for a tab implies. A caller without an activity context still needs FLAG_ACTIVITY_NEW_TASK, and the comment says so.

Bare numbers would be fragile for those callers, so the six positions get names in the companion. They have to follow the order of the fragments in onCreate, which already has to match R.array.tabs, so the comment on that list must mention the constants too. An enum would tidy the type but need converting for both the bundle and the extra, while showTab works with integers anyway. The comment about commitNow also mentions showTab(0) and needs correcting once the argument varies.

Compatibility looks safe. SETTINGS and DATA_URL_KEY keep their names and values, and the test base writes the data URL with them before launching. A launch with no tab in its intent still resolves to 0. The one existing expectation that could shift is a test that switches tabs, recreates the activity and then counts on the first tab, and that still has to be checked.

Tests should pin the cases that are easy to get backwards. Selecting position 3 and recreating should leave position 3 showing and the others hidden. Launching with 5 should open the bookmarks, and moving to 1 before recreating should give 1. A launch with 9 should open position 0. For a running activity, a new intent for 5 with a detail open should empty the back stack and show the bookmarks, while one with no tab, or with 9, should leave both the detail and the selected tab untouched.

@@ -8,6 +8,7 @@
  */
 package best.hh.musicplayerapp.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import best.hh.musicplayerapp.BuildConfig
 import best.hh.musicplayerapp.R
@@ -52,6 +54,11 @@
      * to show.
      */
     private var nativeAd: UnifiedNativeAd? = null
+    /**
+     * The position of the tab in front. showTab is the only writer, and onSaveInstanceState stores
+     * the value so that a recreated activity opens on the same tab.
+     */
+    private var selectedTab = TAB_SONGS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +77,18 @@
         // Only on a fresh start: after a recreation the fragment manager restores the tagged
         // fragments itself, and adding them again would stack duplicates in the container.
         if (savedInstanceState == null) {
-            // This order must match R.array.tabs, because showTab finds tab i by the tag tab$i.
+            // This order must match R.array.tabs and the TAB_ constants below, because showTab finds
+            // tab i by the tag tab$i.
             val tabs = listOf(SongFragment.newInstance("", 0), NewsListFragment.newInstance(), NewsWebListFragment.newInstance(),
                 MusicCollectionGridFragmentLambda.newInstance(), SongFragment.newInstance(BuildConfig.JSON_ARRAY[0], 0), BookmarkFragment())
-            // commitNow makes the fragments findable by tag before showTab(0) runs below.
+            // commitNow makes the fragments findable by tag before showTab runs below.
             supportFragmentManager.beginTransaction().apply {
                 tabs.forEachIndexed { position, fragment -> add(R.id.container, fragment, "tab$position") }
             }.commitNow()
         }
-        // Runs on every creation, so after a recreation the first tab is selected again.
-        showTab(0)
+        // Runs on every creation: a recreated activity returns to the tab it was left on, and a
+        // fresh one opens on the tab its intent asks for, or else on the first.
+        showTab(initialTab(savedInstanceState))
 
         mainViewModel.toastEvent.observe(this, Observer { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() })
         mainViewModel.playMusicEvent.observe(this, Observer { startActivity(Intent(this, MusicPlayerActivity::class.java)) })
@@ -119,9 +128,11 @@
 
     /**
      * Recolours every tab and, in one transaction, shows the chosen fragment and hides the rest. A
-     * position whose fragment is not found is only recoloured.
+     * position whose fragment is not found is only recoloured. The position is remembered in
+     * selectedTab. It must be a tab of the bar, since any other would hide every fragment.
      */
     private fun showTab(position: Int) {
+        selectedTab = position
         val tabLayout = findViewById<LinearLayout>(R.id.tabLayout)
         val transaction = supportFragmentManager.beginTransaction()
         for (i in 0 until tabLayout.childCount) {
@@ -142,6 +153,46 @@
             .add(R.id.detailContainer, fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * The tab to open in onCreate. The saved position wins over the intent, because the activity
+     * keeps its first intent and a rotation must not undo the tabs chosen since. A position that
+     * is not in the bar gives the first tab.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_SONGS)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, TAB_SONGS)
+        }
+        return if (isTab(position)) position else TAB_SONGS
+    }
+
+    /**
+     * Whether the bar has a tab at this position. The bar must be filled before this is called.
+     */
+    private fun isTab(position: Int): Boolean =
+        position in 0 until findViewById<LinearLayout>(R.id.tabLayout).childCount
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
+    /**
+     * A launch that reaches the running activity. An intent without a tab, or with one that is not
+     * in the bar, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again if
+        // the activity was stopped and its state saved.
+        super.onNewIntent(intent)
+        val position = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (!isTab(position)) return
+        // Open details would cover the requested tab, so all of them are closed.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showTab(position)
     }
 
     override fun onBackPressed() {
@@ -179,10 +230,39 @@
     }
 
     /**
-     * The test base uses these keys to write the data URL setting before launching.
+     * The settings keys, the tab positions, and the intent that opens the activity on a tab.
      */
     companion object {
+        // The test base uses these two keys to write the data URL setting before launching.
         const val SETTINGS = "settings"
         const val DATA_URL_KEY = "data_url"
+
+        // The tab positions, in the order of R.array.tabs and of the fragments added in onCreate.
+        const val TAB_SONGS = 0
+        const val TAB_NEWS = 1
+        const val TAB_NEWS_WEB = 2
+        const val TAB_COLLECTIONS = 3
+        const val TAB_CHANNEL = 4
+        const val TAB_BOOKMARKS = 5
+
+        /**
+         * The Int extra that holds the position of the tab to open.
+         */
+        const val EXTRA_TAB = "best.hh.musicplayerapp.extra.TAB"
+
+        private const val SELECTED_TAB_KEY = "selected_tab"
+        // Never a position in the bar, so it stands for an intent that asks for no tab.
+        private const val NO_TAB = -1
+
+        /**
+         * An intent that opens the activity on one of the TAB_ positions. If the activity is
+         * already in the task, the flags close the activities above it and hand the intent to
+         * onNewIntent instead of starting a second one. A caller that starts it from a context
+         * other than an activity must add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
